Rolling the mouse wheel over a page does nothing. Today the document area moves only through the scrollbars, the arrow and page keys, or a drag with the scroll button. On a wheel mouse, and on machines with no scrollbars at all, that feels broken. Turning the wheel over the content should scroll it vertically, and with Shift held it should scroll horizontally. Holding Ctrl while turning the wheel should zoom, the same way the keypad plus and minus keys do. Users need a system property to switch wheel handling off and another to set how many lines one notch scrolls.

The view registers itself on the painting panel as a mouse listener and a mouse motion listener. That covers presses, releases, drags and exits. It never registers a wheel listener, and the class does not implement the wheel listener interface. A wheel event that reaches the panel therefore finds nothing here to handle it. DocPanel probably has no wheel handling of its own either, because it leaves scrolling to the view and its scroll handler. An AWT Scrollbar may react to the wheel while the pointer is over it, but not while the pointer is over the content. In pjava mode, or when scrolling is 2, there are no scrollbars at all, so the wheel does nothing anywhere.

Everything needed to scroll is already here. handleEvent maps the arrow keys to ScrollHandler.SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and SCROLL_RIGHT, and the page keys to SCROLL_PGUP and SCROLL_PGDOWN, all through getScrollHandler().scrollRequest. Wheel scrolling should go through the same handler. Then the smooth handler animates wheel steps just as it animates key steps, and the default handler jumps as it does for keys. The view should not compute positions itself or call setScrollPosition the way the scroll drag does. A drag follows the pointer pixel for pixel, but a wheel notch is a line step, which is what the handler's line requests already mean. Going through the handler also keeps the scroll mode chosen by ice.browser.scroll in effect.

I make DocView implement MouseWheelListener next to its other AWT listener interfaces, with imports for MouseWheelListener and MouseWheelEvent. I register it on docPanel right after the mouse listener. This fits the existing pattern, where the view is itself the listener for everything that arrives on the panel. An anonymous listener would also work, but it would split the input handling across two styles for no gain.

mouseWheelMoved first reads getWheelRotation. A rotation of 0 returns at once. Some devices deliver small fractional movements that round to no whole notch, and sending no request then is right. The sign gives the direction: negative means rolling away from the user, which maps to up, or to left with Shift. The magnitude is the notch count. For unit scrolling each notch sends wheelLines line requests in a loop. I keep the request type fixed for the whole event and only repeat it. That way a rotation of 2 with the default wheelLines of 3 sends six SCROLL_DOWN requests. Today that same rotation sends nothing. When the platform reports WHEEL_BLOCK_SCROLL and Shift is not held, each notch sends one page request instead, SCROLL_PGUP or SCROLL_PGDOWN, because the handler's page step already matches what block scrolling means. With Shift held during block scrolling, there is no horizontal page request to use. In that case the code falls back to line requests left or right, multiplied by wheelLines like unit scrolling. At the end the event is consumed so that nothing further up treats it again.

Ctrl with the wheel zooms. The keypad keys change the zoom by 16 per press and set no bound. The wheel uses the same step per notch, taken with the sign reversed, so rolling away zooms in. A Ctrl rotation of -1 moves a zoom of 100 to 116, and a rotation of 3 moves it down by 48. I check Ctrl before Shift and return after zooming, so Ctrl+Shift+wheel zooms and does not scroll. The zoom arithmetic now has two callers, so I move it into a small private changeZoom method and let the VK_ADD and VK_SUBTRACT cases call it with 16 and -16. The keypad result stays exactly what it is today: getZoom() plus or minus 16, with no bound. The comment above those cases now says the wheel shares the step, and changeZoom itself keeps the note that no bound is set here.

There are two settings, both read inside the existing try block in the constructor. I use the same "ice.pilots.html4." prefix as cssCursor and the button properties. ice.pilots.html4.wheelScroll set to false, ignoring case, turns wheel handling off, following the exact shape of the cssCursor test. When it is off, the listener is never registered, so wheel events behave as they do now. ice.pilots.html4.wheelLines is parsed as an integer after trimming and is accepted only when it is greater than zero. Otherwise the default of 3 stays.

I put the wheelLines parsing last in the try block on purpose. The block's catch swallows any exception and keeps the defaults. A malformed number such as "abc" throws NumberFormatException. Had this parsing come first, that exception would silently skip the button and cursor settings read after it. As the last statement, a bad value loses only itself. The constructor comment about ignored exceptions stays true.

The order inside the constructor matters as well. The properties are read before the scrollbars are created and before the panel listeners are added. So wheelScroll already holds its final value when the registration line tests it. I add it right after addMouseListener rather than at the end of the constructor, so that all panel listeners are registered in one place.

I considered a cap on the number of requests for very fast wheel spins. Each request is cheap, though, and the handlers probably clamp positions themselves through setScrollPosition, which clamps to the document in both the scrollbar and no-scrollbar branches. A large rotation therefore runs out at the edge of the document. I also considered giving the wheel its own zoom step. But the point is that Ctrl+wheel and the keypad behave the same, so I share the literal 16.

Interaction with drags and selection needs little thought. A wheel event does not touch scrollDragX or selectDragX. During a select drag the next mouseDragged passes the current docPanel.sx and sy to setSelection, so the selection simply follows the content after a wheel scroll. The wheel handler does not request focus, which is unlike mousePressed. Scrolling under the pointer should not move keyboard focus.

Behaviour that callers notice is new only when a wheel is used. The constructor signature, dispose, getScrollHandler and the DocumentView methods stay the same, and TheFactory's construction and disposal calls keep working. Ctrl+C, Ctrl+X and the arrow keys do not change. The pjava and cssCursor handling is untouched, and the class keeps its mouse and motion listener methods exactly as they are.

Tests should pin down several things. With the default settings, a unit scroll event of rotation 1 sends three SCROLL_DOWN requests to the scroll handler, and rotation -2 sends six SCROLL_UP requests. With Shift, rotation 1 sends three SCROLL_RIGHT requests. A block scroll event of rotation 1 without Shift sends one SCROLL_PGDOWN request. With Ctrl, rotation -1 raises the zoom by 16 and sends no scroll request. A rotation of 0 does nothing.

The settings need tests too. A wheelLines of 5 makes rotation 1 send five requests. A value of "0" or "abc" keeps three. In the "abc" case, button settings given before it, such as scrollButton set to "left", must still take effect. With wheelScroll set to "FALSE", the panel must have no wheel listener from the view. The keypad plus and minus keys must still change the zoom by exactly 16.

@@ -37,11 +37,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
-class DocView extends Panel implements EventListener, DocumentView, AdjustmentListener, MouseListener, MouseMotionListener, CSSLayoutListener {
+class DocView extends Panel implements EventListener, DocumentView, AdjustmentListener, MouseListener, MouseMotionListener, MouseWheelListener, CSSLayoutListener {
 
     CSSLayout cssLayout;
     DDocument doc;
@@ -73,6 +75,12 @@
 	 */
 	private boolean pjava = false;
 	private boolean cssCursor = true;
+	/**
+	 * wheelScroll false leaves wheel events unhandled; each wheel notch sends wheelLines line
+	 * scroll requests. Ctrl with the wheel changes the zoom as the keypad keys do.
+	 */
+	private boolean wheelScroll = true;
+	private int wheelLines = 3;
     private FocusManager focusManager;
     private ScrollHandler scrollHandler;
 
@@ -102,6 +110,15 @@
 				else if (scrollButtonStr.equals("right")) scrollButton = 1;
 				else if (scrollButtonStr.equals("none")) scrollButton = -1;
 			}
+			String wheelScrollVal = System.getProperty("ice.pilots.html4.wheelScroll");
+			if (wheelScrollVal != null && wheelScrollVal.equalsIgnoreCase("false")) wheelScroll = false;
+			// Read last, so a malformed number keeps only this default and skips no other setting;
+			// a value below 1 also keeps the default.
+			String wheelLinesStr = System.getProperty("ice.pilots.html4.wheelLines");
+			if (wheelLinesStr != null) {
+				int lines = Integer.parseInt(wheelLinesStr.trim());
+				if (lines > 0) wheelLines = lines;
+			}
 		} catch (Exception ex) {
 		}
 		// Both scrollbars are created or neither, so other code tests vScrollbar alone.
@@ -111,6 +128,7 @@
 	    }
     	docPanel.addMouseMotionListener(this);
     	docPanel.addMouseListener(this);
+    	if (wheelScroll) docPanel.addMouseWheelListener(this);
 	add(docPanel, BorderLayout.CENTER);
 	if (vScrollbar != null) {
 	    add(vScrollbar, BorderLayout.EAST);
@@ -221,13 +239,13 @@
 	                	break;
                 	}
 					case KeyEvent.VK_ADD: {
-						// Numeric keypad plus and minus change the zoom in steps of 16, with no
-						// bound set here.
-						cssLayout.setZoom(cssLayout.getZoom() + 16);
+						// Numeric keypad plus and minus change the zoom in steps of 16, the same
+						// step as one notch of Ctrl with the wheel.
+						changeZoom(16);
 						break;
 					}
 					case KeyEvent.VK_SUBTRACT: {
-						cssLayout.setZoom(cssLayout.getZoom() - 16);
+						changeZoom(-16);
 						break;
 					}
                 }
@@ -415,6 +433,41 @@
         scrollDragX = -1;
     }
 
+    // MouseWheelListener
+    public void mouseWheelMoved(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		// Movements smaller than a whole notch send nothing.
+		if (notches == 0) return;
+		// Ctrl zooms by 16 per notch: rolling away from the user (negative rotation) zooms in,
+		// so -1 turns a zoom of 100 into 116. Ctrl is tested before Shift.
+		if (e.isControlDown()) {
+			changeZoom(-16 * notches);
+			e.consume();
+			return;
+		}
+		boolean horizontal = e.isShiftDown();
+		int count = notches < 0 ? -notches : notches;
+		int request;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL && !horizontal) {
+			// Block scrolling pages once per notch.
+			request = notches < 0 ? ScrollHandler.SCROLL_PGUP : ScrollHandler.SCROLL_PGDOWN;
+		} else {
+			// Unit scrolling, and Shift with block scrolling which has no horizontal page step,
+			// send wheelLines line requests per notch: rotation 2 sends 6 by default.
+			if (horizontal) request = notches < 0 ? ScrollHandler.SCROLL_LEFT : ScrollHandler.SCROLL_RIGHT;
+			else request = notches < 0 ? ScrollHandler.SCROLL_UP : ScrollHandler.SCROLL_DOWN;
+			count *= wheelLines;
+		}
+		ScrollHandler sh = getScrollHandler();
+		for (int i = 0; i < count; i++) sh.scrollRequest(request);
+		e.consume();
+    }
+
+    private void changeZoom(int delta) {
+		// No bound is set here.
+		cssLayout.setZoom(cssLayout.getZoom() + delta);
+    }
+
     private boolean matchesButton(int button, InputEvent e) {
 		if (button < 0) return false;
 		int modifiers = e.getModifiers();
